The code that looks up notification parameters in NotificationParams is harder to follow than the rule it carries out. The gcm.n. and gcm.notification. prefixes are typed out again wherever they are needed, one of them is cut off by a bare number, the fallback lookup repeats a test it has already passed, and the integer and JSON getters wrap their real work in an inverted check. Please make the lookup code state the rule plainly, with each prefix and localization suffix spelled in one place. Returned values, key names and log messages must stay as they are.

The rule behind all of this is small. A notification parameter is stored under a short key such as gcm.n.title or under a long one such as gcm.notification.title; the exact key is asked for first, and the long form is used when only that one is present. The present code does follow the rule, but a reader has to reconstruct it from several fragments that each spell it a little differently.

getParam is the clearest case. It enters a block only when the key is missing and starts with gcm.n., and the first thing inside that block is a test for whether the key does not start with gcm.n. That branch can never run, so the assignment of s2 to the key itself is dead. What remains is one replace call, a second containsKey, and a final getString through a different cast of the same data object.

The same conversion is written a second time in hasEventFlag, as a replace on the literal gcm.n.e, a string whose long form anybody can read off. stripNotificationPrefix depends on the prefix too, but through the number six, with a comment to explain where it comes from. If one of these places is ever touched without the others, the compiler has nothing to say about it.

I want the two prefixes to exist once as constants, and the conversion to exist once as a private static helper, toLongForm. It returns a key unchanged when the short prefix is absent. With that property getParam needs no branch of its own: it reads the key itself if the bundle contains it, and otherwise reads whatever toLongForm gives.

Dropping the second containsKey needs an argument. Today, when neither form is present, the method ends in getString on the original key, which gives null because that key is absent. Under the new lines it asks for the long form, which is absent as well, so the answer is null again. For a key without the short prefix the helper hands back the same key, so the lookup is the same one as before.

Take a bundle holding only gcm.notification.title with the value Hi, and a call for gcm.n.title. Now, containsKey is false, the outer prefix test passes, the inner negated one fails, s2 becomes gcm.notification.title, the second containsKey is true, and Hi comes back. Afterwards, containsKey is false, toLongForm yields gcm.notification.title, and Hi comes back. Asking the same bundle for sound gives null both ways.

Presence has to stay the deciding question, not the value. If gcm.n.title is in the bundle with a null value and the long key holds Hi, the present code returns null, because containsKey is true and the fallback is never considered. Reading the short key and falling back on a null result would look shorter still, but it would return Hi here. I keep containsKey for that reason.

The helper also keeps String.replace instead of gluing the long prefix onto a substring. The two agree for ordinary keys, but replace changes every occurrence: gcm.n.gcm.n.x becomes gcm.notification.gcm.notification.x today. Nobody is likely to send such a key, yet a tidying change has no business altering the answer, so I keep the call and say so in a comment beside it.

On the casts, getParam currently views data as a BaseBundle for the checks and as a Bundle for the last read. I settle on Bundle, which that last line already demands, and the BaseBundle import then has no purpose. One theoretical difference follows: a different BaseBundle subtype stored in data gets an answer today when the long key is found and a ClassCastException otherwise, and it would now always get the exception. The callers I know of that use the general constructors put other kinds of object there, such as a messenger, a pool or a script bridge, so I accept this.

getIntegerParam and getJsonArrayParam have the opposite shape to getLocalizedParam. They test for a non-empty value, nest a try inside, and let the empty case fall through to a return at the bottom. getLocalizedParam returns early when the resource name is empty. I turn the first two around so that the empty case leaves first and the parsing sits at method level. For 12 the integer getter still gives 12; for 1.5 parseInt still throws, the same warning is logged, and null is returned; for an empty string null comes back with no warning.

In getLocalizedParam the suffixed key is built twice with concat, once to read it and once to log it, and its value is called param2. I build that key once and name the value for what it is, the name of a string resource. The suffixes become constants next to the prefixes, because they are the other half of how these keys are formed. For gcm.n.body the warning still begins with body_loc_key, since stripNotificationPrefix receives the same string as before.

The argument array is the other knot in that method: a declaration without a value, then an if and else to fill it, with the loop inside the else. I move it to a private getFormatArgs that returns null when the JSON array is missing or malformed and otherwise the text of each element. An array holding the number 3 still becomes one argument with the text 3. An empty JSON array still becomes an empty argument array and not null, so it keeps taking the formatting path. The arguments are also still read only after the resource has been found, which matters because malformed JSON logs a warning of its own.

I considered going further and folding the two parsing getters into one generic method that takes a parser. They catch different exceptions and log different texts, so the shared part would be little more than the empty check, and the result would be harder to read than two short methods. I also leave the log tag literal alone in those lines. It is repeated, but it has nothing to do with how keys are formed. Public names and signatures stay, and the static and instance lookups can be called as they are today.

A test should pin the lookup rule first: short key only, long key only, both present with different values, neither present, the short key present with null, and a key without the prefix. hasEventFlag deserves the value 1 under each form and true under either, which must stay false. stripNotificationPrefix should turn gcm.n.title into title and leave gcm.notification.title whole. For the getters, an empty value, a good one and a bad one each are enough, and for localization a found resource with no arguments, with one argument, and with malformed arguments. These need a working Bundle and Resources, so they probably belong with whatever Android-aware tests the project runs.

@@ -8,7 +8,6 @@
 
 import android.app.Notification;
 import android.content.res.Resources;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +37,23 @@
  */
 public final class NotificationParams implements CorruptionHandler, ContentMarker {
     /**
+     * Starts the short form of a notification key, as in gcm.n.title.
+     */
+    private static final String SHORT_PREFIX = "gcm.n.";
+    /**
+     * Starts the long form of the same key, as in gcm.notification.title.
+     */
+    private static final String LONG_PREFIX = "gcm.notification.";
+    /**
+     * Ends the key that holds the name of a string resource, as in gcm.n.body_loc_key.
+     */
+    private static final String LOC_KEY_SUFFIX = "_loc_key";
+    /**
+     * Ends the key that holds the JSON array of format arguments for that resource.
+     */
+    private static final String LOC_ARGS_SUFFIX = "_loc_args";
+
+    /**
      * Set once by each constructor; it records which role the data object plays.
      */
     public final int kind;
@@ -75,16 +91,22 @@
     public static boolean hasEventFlag(final Bundle bundle) {
         // True only for the string "1" under gcm.n.e or under its gcm.notification.e form; a value
         // such as "true" returns false.
-        return "1".equals(bundle.getString("gcm.n.e")) || "1".equals(bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification.")));
-    }
-
-    public static String stripNotificationPrefix(String key) {
-        if (key.startsWith("gcm.n.")) {
-            // Six is the length of gcm.n., so gcm.n.title becomes title, while
-            // gcm.notification.title is returned unchanged.
-            key = key.substring(6);
-        }
-        return key;
+        final String key = SHORT_PREFIX + "e";
+        return "1".equals(bundle.getString(key)) || "1".equals(bundle.getString(toLongForm(key)));
+    }
+
+    /**
+     * Gives gcm.notification.title for gcm.n.title; a key without the short prefix is returned
+     * unchanged.
+     */
+    private static String toLongForm(final String key) {
+        // replace also rewrites any further "gcm.n." inside the key, not only the leading one.
+        return key.startsWith(SHORT_PREFIX) ? key.replace(SHORT_PREFIX, LONG_PREFIX) : key;
+    }
+
+    public static String stripNotificationPrefix(final String key) {
+        // gcm.n.title becomes title, while gcm.notification.title is returned unchanged.
+        return key.startsWith(SHORT_PREFIX) ? key.substring(SHORT_PREFIX.length()) : key;
     }
 
 
@@ -115,30 +137,31 @@
         final String param = this.getParam(key);
         // A null or empty value returns null without logging; "12" gives 12, while "1.5" is logged
         // and gives null.
-        if (!TextUtils.isEmpty(param)) {
-            try {
-                return Integer.parseInt(param);
-            }
-            catch (NumberFormatException ex) {
-                Log.w("NotificationParams", "Couldn't parse value of " + stripNotificationPrefix(key) + "(" + param + ") into an int");
-            }
-        }
-        return null;
+        if (TextUtils.isEmpty(param)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(param);
+        }
+        catch (NumberFormatException ex) {
+            Log.w("NotificationParams", "Couldn't parse value of " + stripNotificationPrefix(key) + "(" + param + ") into an int");
+            return null;
+        }
     }
 
     public JSONArray getJsonArrayParam(final String key) {
         final String param = this.getParam(key);
         // Missing and malformed values both return null, and only the malformed case is logged.
-        if (!TextUtils.isEmpty(param)) {
-            try {
-                return new JSONArray(param);
-            }
-            catch (JSONException ex) {
-                Log.w("NotificationParams", "Malformed JSON for key " + stripNotificationPrefix(key) + ": " + param + ", falling back to default");
-                return null;
-            }
-        }
-        return null;
+        if (TextUtils.isEmpty(param)) {
+            return null;
+        }
+        try {
+            return new JSONArray(param);
+        }
+        catch (JSONException ex) {
+            Log.w("NotificationParams", "Malformed JSON for key " + stripNotificationPrefix(key) + ": " + param + ", falling back to default");
+            return null;
+        }
     }
 
     public String getLocalizedParam(final String packageName, final Resources resources, final String key) {
@@ -150,31 +173,19 @@
         }
         // For key gcm.n.body this reads gcm.n.body_loc_key, and getParam also tries
         // gcm.notification.body_loc_key.
-        final String param2 = this.getParam(key.concat("_loc_key"));
-        if (TextUtils.isEmpty(param2)) {
-            return null;
-        }
-        final int identifier = resources.getIdentifier(param2, "string", packageName);
+        final String locKey = key + LOC_KEY_SUFFIX;
+        final String resourceName = this.getParam(locKey);
+        if (TextUtils.isEmpty(resourceName)) {
+            return null;
+        }
+        final int identifier = resources.getIdentifier(resourceName, "string", packageName);
         // getIdentifier returns 0 when no string resource has that name in the package, so the
         // caller gets null.
         if (identifier == 0) {
-            Log.w("NotificationParams", stripNotificationPrefix(key.concat("_loc_key")) + " resource not found: " + key + " Default value will be used.");
-            return null;
-        }
-        final JSONArray jsonArrayParam = this.getJsonArrayParam(key.concat("_loc_args"));
-        String[] formatArgs;
-        if (jsonArrayParam == null) {
-            formatArgs = null;
-        }
-        else {
-            final int length = jsonArrayParam.length();
-            formatArgs = new String[length];
-            // optString turns each array element into text, so a JSON array ["3"] becomes one
-            // format argument "3".
-            for (int n = 0; n < length; ++n) {
-                formatArgs[n] = jsonArrayParam.optString(n);
-            }
-        }
+            Log.w("NotificationParams", stripNotificationPrefix(locKey) + " resource not found: " + key + " Default value will be used.");
+            return null;
+        }
+        final String[] formatArgs = this.getFormatArgs(key + LOC_ARGS_SUFFIX);
         // With no arguments, or malformed ones, the unformatted string is returned; for example a
         // resource "%1$s items" with args ["3"] gives "3 items".
         if (formatArgs == null) {
@@ -191,24 +202,27 @@
         }
     }
 
+    // Null when the JSON array under the key is missing or malformed.
+    private String[] getFormatArgs(final String key) {
+        final JSONArray jsonArray = this.getJsonArrayParam(key);
+        if (jsonArray == null) {
+            return null;
+        }
+        final String[] formatArgs = new String[jsonArray.length()];
+        // optString turns each array element into text, so a JSON array ["3"] becomes one
+        // format argument "3".
+        for (int i = 0; i < formatArgs.length; ++i) {
+            formatArgs[i] = jsonArray.optString(i);
+        }
+        return formatArgs;
+    }
+
     // Falls back to the "gcm.notification." form of a "gcm.n." key when only that one is present.
     public String getParam(final String key) {
-        final BaseBundle baseBundle = (BaseBundle)this.data;
-        String s2;
-        // The alternate key is tried only when the exact key is missing; if it is missing as well,
-        // the final getString returns null for the absent key.
-        if (!baseBundle.containsKey(key) && key.startsWith("gcm.n.")) {
-            if (!key.startsWith("gcm.n.")) {
-                s2 = key;
-            }
-            else {
-                s2 = key.replace("gcm.n.", "gcm.notification.");
-            }
-            if (baseBundle.containsKey(s2)) {
-                return baseBundle.getString(s2);
-            }
-        }
-        return ((Bundle)this.data).getString(key);
+        final Bundle bundle = (Bundle)this.data;
+        // The long form is tried only when the exact key is missing; if it is missing as well,
+        // getString returns null for the absent key.
+        return bundle.getString(bundle.containsKey(key) ? key : toLongForm(key));
     }
 
     // Copy of the bundle holding only the "google.c.a." keys and "from".
